When a compress run finishes, the result is copied into the /appCompress folder and the task's own output is then deleted, whether or not the copy worked. If that copy fails, for example because storage is full or the folder cannot be written, the user's only good file is deleted and the preview opens on a path that does not exist or holds a partial file. Compress should still show a usable result in that case. Keep the task's output, remove any partial copy, and preview the original file. The successful path and the other modes stay as they are.

In the compress branch of onSuccess, the callback asks FileUtil.generateFilePath("/appCompress", ".mp4") for a new path and stores it on the activity through VideoCompressActivity.setFilePath. It then calls FileUtils.copy(resultPath, thatPath) and FileUtils.delete(resultPath) one after the other. The path read back through getFilePath goes into the "path" extra of the intent for VideoPreviewActivity, and that intent is started.

The copy returns a boolean, and the code ignores it. The delete runs unconditionally. So whatever happens during the copy, the task's output is removed, and the activity and the preview are both pointed at the generated path. On the normal run that is fine. On a failed copy it is the worst result available: the compression worked, the file it produced is destroyed, and the preview receives a path with nothing usable behind it.

The cut, speed and split branches do not have this problem. They pass resultPath straight into their intents without moving anything. Only compress relocates its output, so only the compress branch needs attention. onProgress and onFailure are not involved.

I want to keep the move when it works. Compress results are meant to end up under /appCompress. VideoPreviewActivity's save probably relies on the path stored on the activity, and it closes the compress screen. When the move does not work, the callback should fall back to the file it already has. Concretely, if the copy reports failure, it deletes whatever may have been written at the target path, leaves resultPath alone, and treats resultPath as the file to store on the activity and preview.

Here is an example. Say the task hands back "/cache/task_out.mp4" and the copy to the generated /appCompress path fails halfway. Today "/cache/task_out.mp4" is deleted, getFilePath returns the /appCompress path, and the preview is launched with that path even though the file there is partial or missing. With the new logic, the partial target is deleted, "/cache/task_out.mp4" stays on disk, setFilePath stores "/cache/task_out.mp4", and the preview's "path" extra is "/cache/task_out.mp4". On a run where the copy succeeds, both versions behave the same. The preview gets the /appCompress path, and "/cache/task_out.mp4" is deleted.

Another option the code suggests is to treat a failed copy as a failure and run the same steps as onFailure's compress branch: re-enable tvCompressStart, toast compress_failed_tip and dismiss the dialog. I do not want that. The compression did not fail, so the toast would be wrong. The user would also lose a valid output and have to compress again, even though a good file is sitting at resultPath. Falling back keeps their work and keeps the success flow they expect.

I am putting the move into a small private static helper that takes resultPath and returns the path to preview. It uses no instance state, only FileUtil and FileUtils, which the file already calls in the same way. Moving the steps out of the switch keeps the compress case about as short as its neighbours. The branch then sets the file path from the helper's return value, and the following lines keep reading it back through getFilePath for the intent, exactly as they do now. Nothing about the intent setup changes: the same activity class, the same "path" key, and the stored-then-started order.

The helper generates the target path, calls FileUtils.copy, and branches on the result. On success it deletes resultPath and returns the target. On failure it calls FileUtils.delete on the target, so a half-written file does not sit in /appCompress looking like a real compress result, and returns resultPath. I do not check the return value of that cleanup delete. If it fails there is nothing more to do, and the preview is already pointed at a good file either way.

One edge case is a successful copy followed by a failed delete of resultPath. The helper still returns the target. The user gets the /appCompress file, and the leftover task file is the same stray temporary it would have been today. That is no worse than the present code and needs no special handling.

Another edge case is generateFilePath handing back something unusable. In that case the copy probably reports false, the helper probably tries to clean up a path that points nowhere, and the task's file is kept and previewed. That still beats deleting it. I am not adding any separate guard for it, because the copy result already covers it.

The rest of the branch stays as it is. The order of dismissDialog, then re-enabling tvCompressStart, then moving the file, then building and starting the intent does not change. No new user-facing text is introduced, and the fallback is silent. The preview simply shows the file from its original location.

Two comments need to change. The inline comment in the compress branch says the result is copied and the task's file is then deleted, which will no longer always be true, so it should describe the fallback. The header comment says onSuccess opens a preview of the result; a sentence about compress keeping its original output when the move fails keeps that summary honest. The helper gets its own doc comment stating both outcomes.

A test should cover both sides. On a successful copy, the intent's "path" extra and the activity's stored path are both the generated /appCompress path, and resultPath no longer exists. When the copy fails, which can be forced with an unwritable destination or a missing source, the extra and the stored path both equal resultPath, resultPath still exists (in the unwritable-destination case), and nothing is left at the generated path. A third check should confirm that modes 1 to 3 still pass resultPath unchanged.

@@ -2,7 +2,8 @@
  * Reports the progress and outcome of a video task for four screens, chosen by mode: 0 is
  * compress, 1 cut, 2 speed, and any other value split. onProgress shows a percent in the host's
  * dialog, with a compressing label for mode 0 and a preparing label for the rest. onSuccess closes
- * the dialog, re-enables the start button and opens a preview of the result. onFailure re-enables
+ * the dialog, re-enables the start button and opens a preview of the result; compress keeps and
+ * previews the task's own output when moving it into its folder fails. onFailure re-enables
  * that button and shows a failure toast. Each branch casts the activity, so it must match its
  * mode.
  */
@@ -71,12 +72,10 @@
                 // hideDialog.
                 videoCompressActivity.dismissDialog();
                 ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvCompressStart.setEnabled(true);
-                // Move the result to its own file before previewing it
-                VideoCompressActivity.setFilePath(videoCompressActivity, FileUtil.generateFilePath("/appCompress", ".mp4"));
-                // The result is copied to a new path under /appCompress and the task's file is
-                // then deleted; the new path is kept on the activity and passed to the preview.
-                FileUtils.copy(resultPath, VideoCompressActivity.getFilePath(videoCompressActivity));
-                FileUtils.delete(resultPath);
+                // Move the result to its own file before previewing it. When the copy to
+                // /appCompress fails, the task's own output is kept and previewed instead; the
+                // chosen path is kept on the activity and passed to the preview.
+                VideoCompressActivity.setFilePath(videoCompressActivity, moveCompressedResult(resultPath));
                 // Compress results open VideoPreviewActivity, whose save closes the compress
                 // screen, while cut, speed and split open PreviewActivity.
                 VideoCompressActivity.setCompressIntent(videoCompressActivity, new Intent(videoCompressActivity.mContext, VideoPreviewActivity.class));
@@ -112,6 +111,21 @@
                 videoSplitActivity.startActivity(VideoSplitActivity.intentOf(videoSplitActivity));
                 return;
         }
+    }
+
+    /**
+     * Copies a compress result to a new path under /appCompress and deletes the task's file,
+     * returning the new path. When the copy fails, any partial copy is removed, the task's file is
+     * left in place and its path is returned instead, so the preview still has a file to show.
+     */
+    private static String moveCompressedResult(String resultPath) {
+        String targetPath = FileUtil.generateFilePath("/appCompress", ".mp4");
+        if (FileUtils.copy(resultPath, targetPath)) {
+            FileUtils.delete(resultPath);
+            return targetPath;
+        }
+        FileUtils.delete(targetPath);
+        return resultPath;
     }
 
     @Override
